The push tests only ever see one shown message at a time. Nothing checks that several messages, whether they arrive together or one after another, each keep their own notification, their own tap target and their own content. A fixed notification id, or a tap intent that always points at the latest message, would pass every current case. Every message the tests build also asks for a receipt, so the case where the server asks for none is never run. The tests should prove that each message is handled on its own, and that a receipt is sent only when the message asks for one.

The message tests today cover three things about pushed messages. A single queued message becomes one notification whose tap opens its content and which is confirmed to the server. A self-closing element before a message does not stop that message from being read. A message for another corpId is dropped. Each of these calls `count(1)`, so the suite never has more than one notification present at the same moment. The `message` helper also writes `report="1"` into every stanza it builds, and its comment says so.

That leaves two real gaps in what the suite can catch. The first is whether messages are handled separately. If the service posted every message under one notification id, a second message would silently replace the first. If the tap intent's `msgId` were taken from some shared field rather than from the message itself, two notifications could open the same content. None of the present cases would notice either fault, because none of them ever has two shown messages side by side. The second gap is the `report` attribute. Since the builder hard-codes `"1"`, the branch where the service should leave a message unconfirmed is never exercised at all.

I want the new cases to rest on what the file already knows how to observe. `count(n)` waits until at least n notifications exist and then asserts exactly n. `receipt(id)` waits for an id to show up in `PushHost.receipts()`. `shadowOf(n.contentIntent).getSavedIntent()` gives the tap intent, and it carries `msgId`. Building `InfomationWebViewAativity` with that intent and reading `getLastLoadDataWithBaseURL().data` gives what the page shows. These are the same observations the first message test makes, so the new cases judge the service in the same terms.

Notification order is the awkward part. `notes.getAllNotifications()` returns a list, but I do not want the tests to depend on the order the shadow keeps. So I key each notification by the `msgId` of its tap intent. A small helper builds a `Map<String, Notification>` from the notifications present at that moment. A test can then look up "m2" directly and check that the title and content belong to it. The map also gives a second check for free. If two notifications carried the same `msgId`, the map would hold fewer entries than `notes.size()`. So I assert its size equals the count.

The step of opening a tap intent and reading the WebView data now appears several times, so I pull it into a helper that takes the intent and returns the loaded data. I leave the first message test as it is. It keeps its own inline checks, and rewriting it would only move lines without covering anything new.

For messages arriving together, I queue three stanzas for corpId 4096 in one piece through `PushHost.queueXml`. Each has its own id, title and content. The test waits for exactly three notifications and for all three receipts. It then checks that each `msgId` leads to a notification whose texts start with its own title, and whose tap loads its own content.

For messages arriving one after another, I use `PushHost.queue` twice. I wait for the first notification and its receipt before queuing the second, so the second really lands on a service that is already showing something. That is the situation where a reused notification id would overwrite the first. `count(2)` then demands that both are present, and each tap must load its own content, "内容一" and "内容二".

To send three different contents I need a builder that takes `report` and the content. I add a five-argument `message`. The existing three-argument form keeps its signature and delegates with `"1"` and `"内容"`. So the XML it produces for the corp test stays byte for byte what it is today. Its comment about `report="1"` being on every message becomes false, so I mend it. The new builder's comment says the value is written as given.

The unconfirmed case needs care, because proving that a receipt did not arrive is a matter of timing. The corp test already solves this. It puts the message that must not be confirmed next to one that must be, waits for the confirmed one, and only then asserts the other is absent. I copy that here: an `r0` message with `report="0"` followed by an `r1` with the default report. Both go to our own corpId, so both must be shown. `count(2)` and the map check that, and then `r0` must be missing from the receipts once `r1`'s receipt is in. I put `r0` first, on the assumption that the service probably handles stanzas from one piece in order. Under that assumption, by the time `r1` is confirmed, any receipt for `r0` would already have gone out.

Take an example. Queue `message("m1", "4096", "第一条", "1", "<p>一</p>")` followed by m2 and m3 in one piece, with a service that reuses a single notification id. Under the present suite nothing of this kind is sent, so the fault goes unseen. Under the new case, `count(3)`'s wait gives up with one notification present, and `assertEquals(3, notes.size())` fails with expected 3 and actual 1. With a correct service, the map holds keys m1, m2 and m3. `byId.get("m2")` shows texts starting with "第二条|", and its tap loads "<p>二</p>".

A second example is the report flag. `message("r0", "4096", "无回执", "0", "内容")` produces `report="0"` in the `info` element. If the service confirms messages regardless of that attribute, `receipts()` holds both r0 and r1 after the wait, and `assertFalse(... contains("r0"))` fails. If it honours the attribute, only r1 is confirmed, while both notifications are present with titles "无回执" and "有回执".

There are a few edge cases. Content holding markup, such as `<p>一</p>`, goes inside CDATA exactly as the title does, so the parser sees it as text. The loaded data must match it exactly, as the first test already requires for its longer content. The map helper reads tap intents only from notifications that exist at the moment it is called. That is why each test calls it after `count` and the receipts, not before. The new helpers need `java.util.HashMap` and `java.util.Map`, which I import at the end of the import block. Generics are spelled out in full, to match the anonymous-class style the file uses elsewhere.

Nothing else in the file has to change in behaviour. The header comment lists the areas the class covers, so I widen it to say that several messages keep their own notification, tap and content, and that an unreported message is shown but not confirmed. I also mention the two new helpers next to `count` and `receipt`. All existing assertions stay as they are. The corp test still builds its two messages through the three-argument `message`, so its input does not change.

What the new cases pin down, in short: every message gets a distinct notification that is not replaced by a later one. Every tap carries that message's own `msgId` and opens that message's own content. A receipt goes out exactly when the message asks for one.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the push service covering five areas. The settings switch turns push on and
+ * Robolectric tests of the push service covering six areas. The settings switch turns push on and
  * off through a bound service, a queued message becomes a notification whose tap opens its
- * content, and a message of another corpId is dropped. The service also arms a five-minute wake-up
- * alarm, and its token survives a restart. service() creates the service and stores its controller
- * in svc, and stopService destroys it after each test. count and receipt poll with AppRun.waitFor
- * until a notification or a server receipt appears.
+ * content, and a message of another corpId is dropped. Several messages, sent together or one after
+ * another, each keep their own notification, tap and content, and a message that asks for no
+ * receipt is shown but not confirmed. The service also arms a five-minute wake-up alarm, and its
+ * token survives a restart. service() creates the service and stores its controller in svc, and
+ * stopService destroys it after each test. count and receipt poll with AppRun.waitFor until a
+ * notification or a server receipt appears. byMsgId keys the present notifications by the msgId
+ * of their tap, and shown opens a tap intent and returns the content its page loads.
  */
 package com.fentalia.push;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Push on and off, messages from the push stand-in as notifications, the tick alarm, the token. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +137,25 @@
 		receipt(id);
 	}
 
+	/** A message queued after another adds a notification; it does not replace the earlier one. */
+	@Test
+	public void laterMessageDoesNotReplaceAnEarlierNotification() throws Exception {
+		Hosts.start();
+		String token = service().getPushTokenId();
+		String first = PushHost.queue(token, "第一条", "摘要一", "内容一");
+		count(1);
+		receipt(first);
+		// The second message reaches a service that is already showing the first.
+		String second = PushHost.queue(token, "第二条", "摘要二", "内容二");
+		count(2);
+		receipt(second);
+		Map<String, Notification> byId = byMsgId();
+		assertEquals(2, byId.size());
+		// Each tap still opens its own message.
+		assertEquals("内容一", shown(shadowOf(byId.get(first).contentIntent).getSavedIntent()));
+		assertEquals("内容二", shown(shadowOf(byId.get(second).contentIntent).getSavedIntent()));
+	}
+
 	/** After a self-closing element the next message is still read; another corpId's message is not shown. */
 	@Test
 	public void messageAfterAnEmptyElementIsShownAndOtherCorpIgnored() throws Exception {
@@ -147,6 +172,47 @@
 		assertEquals(1, notes.size());
 		assertTrue(AppRun.texts(notes.getAllNotifications().get(0).contentView.apply(app, null)).startsWith("本机消息|"));
 		assertFalse(PushHost.receipts().contains("e2"));
+	}
+
+	/** Several messages sent as one piece of XML each get their own notification, tap and receipt. */
+	@Test
+	public void severalMessagesInOnePieceAreNotifiedSeparately() throws Exception {
+		Hosts.start();
+		String token = service().getPushTokenId();
+		// Three messages for this corpId in one piece; none may take over another's notification.
+		PushHost.queueXml(token, message("m1", "4096", "第一条", "1", "<p>一</p>")
+				+ message("m2", "4096", "第二条", "1", "<p>二</p>") + message("m3", "4096", "第三条", "1", "<p>三</p>"));
+		count(3);
+		receipt("m1");
+		receipt("m2");
+		receipt("m3");
+		Map<String, Notification> byId = byMsgId();
+		// Three distinct msgIds: no two notifications share a tap target.
+		assertEquals(3, byId.size());
+		String[] titles = { "第一条", "第二条", "第三条" };
+		String[] contents = { "<p>一</p>", "<p>二</p>", "<p>三</p>" };
+		for (int i = 0; i < 3; i++) {
+			Notification n = byId.get("m" + (i + 1));
+			assertTrue(AppRun.texts(n.contentView.apply(app, null)).startsWith(titles[i] + "|"));
+			assertEquals(contents[i], shown(shadowOf(n.contentIntent).getSavedIntent()));
+		}
+	}
+
+	/** A message with report="0" is still shown, but it is not confirmed to the server. */
+	@Test
+	public void messageWithoutReportIsShownButNotConfirmed() throws Exception {
+		Hosts.start();
+		String token = service().getPushTokenId();
+		// The unreported message comes first, so once the reported one after it is confirmed, a
+		// receipt for the first would already have been sent.
+		PushHost.queueXml(token, message("r0", "4096", "无回执", "0", "内容") + message("r1", "4096", "有回执"));
+		count(2);
+		receipt("r1");
+		assertFalse(PushHost.receipts().contains("r0"));
+		Map<String, Notification> byId = byMsgId();
+		assertEquals(2, byId.size());
+		assertTrue(AppRun.texts(byId.get("r0").contentView.apply(app, null)).startsWith("无回执|"));
+		assertTrue(AppRun.texts(byId.get("r1").contentView.apply(app, null)).startsWith("有回执|"));
 	}
 
 	/** The service arms a 5-minute alarm; a tick wakes it while push is on, and cancels the alarm once off. */
@@ -210,11 +276,16 @@
 	}
 
 	static String message(String id, String corp, String title) {
-		// The stanza id and msgId are the same value, so receipts can be matched by id. report="1"
-		// appears on every message built here.
+		// A message that asks for a receipt, with the abstract "摘要" and the content "内容".
+		return message(id, corp, title, "1", "内容");
+	}
+
+	static String message(String id, String corp, String title, String report, String content) {
+		// The stanza id and msgId are the same value, so receipts can be matched by id. report is
+		// written as given: "1" asks for a receipt, "0" asks for none.
 		return "<message from=\"amessage.de\" id=\"" + id + "\"><info corpId=\"" + corp + "\" appId=\"ac\" msgId=\"" + id
-				+ "\" report=\"1\"/><title><![CDATA[" + title + "]]></title><abstract><![CDATA[摘要]]></abstract>"
-				+ "<content><![CDATA[内容]]></content></message>";
+				+ "\" report=\"" + report + "\"/><title><![CDATA[" + title + "]]></title><abstract><![CDATA[摘要]]></abstract>"
+				+ "<content><![CDATA[" + content + "]]></content></message>";
 	}
 
 	void count(final int n) throws Exception {
@@ -228,6 +299,15 @@
 		assertEquals(n, notes.size());
 	}
 
+	/** The notifications present now, keyed by the msgId their tap intent carries. */
+	Map<String, Notification> byMsgId() {
+		Map<String, Notification> byId = new HashMap<String, Notification>();
+		for (Notification n : notes.getAllNotifications()) {
+			byId.put(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msgId"), n);
+		}
+		return byId;
+	}
+
 	static void receipt(final String id) throws Exception {
 		// Fails if the id has not reached PushHost's receipts by the time waitFor gives up.
 		assertTrue(AppRun.waitFor(new AppRun.Cond() {
@@ -236,4 +316,10 @@
 			}
 		}));
 	}
+
+	/** Opens the message page a tap intent points at and returns the content its web view loads. */
+	static String shown(Intent tap) {
+		Activity page = Robolectric.buildActivity(InfomationWebViewAativity.class, tap).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
 }
